The country dial-code picker on the merchant login screen shows every entry the server returns as one flat, unsearchable list. To pick a country, a merchant has to scroll until they find it, and the country list is probably long. Typing a country's name, or its dial code with or without a leading plus, should narrow the picker to the matching entries. Choosing an entry should fill the dial-code field exactly as it does today. When the country list failed to load, the picker should still open, simply showing nothing.

The picker is built in buildlist each time the dial-code field is tapped. It creates an AlertDialog.Builder, fills an ArrayAdapter using android.R.layout.select_dialog_singlechoice from the static showList, and passes that adapter to setAdapter with a click listener. The listener writes the chosen string into dialnotv and dismisses the dialog. Each entry is a "name (code)" string, for example "Kenya (254)". The dialog has a title and a cancel button and nothing else, so finding a country means scrolling through the whole list. There is no way to jump to an entry.

The first approach the existing code suggests is to keep setAdapter and attach a search field with setView. The builder puts a custom view in its own panel, separate from the list panel, so the field would not sit where a search box belongs. The list would also stay the dialog's own ListView, which this file never gets hold of. I prefer to build the content myself. A vertical LinearLayout holds an EditText on top and a ListView below, and that layout goes to setView. Because the list is no longer the builder's adapter list, the click handling moves to listView.setOnItemClickListener. That listener needs the dialog in order to dismiss it, so I create the AlertDialog with builderSingle.create() first and show it at the end, instead of calling builderSingle.show() directly.

The other shortcut is ArrayAdapter's built-in getFilter(). It matches an entry when the entry, or one of its space-separated words, starts with the typed prefix. For "Kenya (254)" the words are "Kenya" and "(254)". Typing "254" therefore finds nothing, because the code word begins with a parenthesis, and "+254" cannot match at all. Dial codes are the most natural thing to type into a dial-code picker, so the built-in filter is the wrong tool.

Instead I add a small static helper, filterCountries, that walks showList and keeps every entry whose lowercased text contains the lowercased query. Before matching it trims the query and drops any "+" characters. The entries are built as data.name + " (" + data.code + ")". If the server sent a code that already carries a plus, the "+" would show in the entry, and stripping it from the query would not stop "+254" matching it. I expect codes to come as bare digits, so removing the plus only makes the common "+254" habit work. This is an assumption about the server data and is worth checking against a real response. An empty or whitespace-only query returns every entry, so clearing the search box restores the full list.

Some examples. Today, a merchant looking for Kenya scrolls until "Kenya (254)" appears and taps it, and nothing they type has any effect. With the search box, "ken" keeps "Kenya (254)". "+254" becomes "254" and also keeps "Kenya (254)", plus any other entry whose text contains "254". "south" keeps "South Africa (27)", and so does "27", together with any other code or name containing "27". Containment rather than prefix matching is deliberate. The list is small enough that a few extra hits do no harm, and missing the entry the user meant would be worse.

Case folding uses Locale.getDefault() on both the query and the entries. setLanguage calls Locale.setDefault with the stored language, so the default locale matches the language the user is typing in. Folding both sides with the same locale also keeps odd mappings, such as dotted and dotless i, consistent between the two sides.

The TextWatcher updates the list in afterTextChanged by calling arrayAdapter.clear() and then arrayAdapter.addAll(filterCountries(...)). ArrayAdapter notifies the list on change by default, so the ListView redraws without extra calls. The filter always reads showList and never the adapter's current contents. Deleting characters therefore widens the result again instead of narrowing an already narrowed set. The search never writes to showList, so the shared static list keeps the last successful fetch. The javadoc on showList says that it is static and shared, and what it holds when the fetch fails. I add a sentence noting that the picker's search narrows a copy, so that a later reader does not assume searching can empty it.

Selection behaviour must stay byte-for-byte the same. The item listener reads arrayAdapter.getItem(position), and position counts within the current filtered contents, so it returns the exact visible string. That "name (code)" string goes into dialnotv as before. setupListener later splits the field on spaces and takes the last token without parentheses, so "South Africa (27)" still gives "27". validateField still compares against the placeholder string. Neither of those needs to change.

Edge cases. When the country fetch failed, showList is empty or stale. Today the dialog opens empty and the cancel button still works. The new dialog also opens with an empty list, and typing leaves it empty. Tapping outside or pressing cancel dismisses it as before, and the negative button stays on the builder with the same "cancel" text. A query with no matches shows an empty list, not an error. The search field is single-line so Enter does not add a newline. Its hint is a literal, matching how the cancel label is written here.

The keyboard might stay up after the dialog closes. Focus returns to the activity, and the existing hideKeyBoard already runs before login, so I leave that alone instead of adding keyboard handling to the picker.

Comments need touching in two places. The file header describes "the dial-code picker" and should say that typing narrows it by name or code. The comment in setupDialCode's example explains that "Kenya (254)" is split back into "254" later. I extend it to say the picker search matches either part of that string, since the search depends on that format.

A test should pin down filterCountries against a known showList. With "Kenya (254)" and "South Africa (27)" loaded, "ken" should give only Kenya, "+254" and "254" should give Kenya, "SOUTH" should give South Africa, and "" and "   " should return both entries in their original order. On an instrumented device, picking a filtered entry should still set dialnotv to the full "name (code)" string.

@@ -1,8 +1,9 @@
 /*
  * Merchant login screen. On create it applies the stored language and fetches the country list
  * from the server, waiting for the result. Each country is stored in the static showList as a
- * "name (code)" string, and the dial-code picker, login and forgot-password buttons are then wired
- * up. On login the code is taken from the chosen entry and proceedLogin runs on a worker thread;
+ * "name (code)" string, and the dial-code picker (which can be narrowed by typing a name or code),
+ * login and forgot-password buttons are then wired up. On login the code is taken from the chosen
+ * entry and proceedLogin runs on a worker thread;
  * it stores the MerchantUser in shared preferences and returns "success". LoginValidation then
  * switches back to the UI thread to open BaseViewPager or show an error. Back must be pressed
  * twice within 2 seconds to leave.
@@ -21,10 +22,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +60,8 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Static, so it outlives this activity and is shared by its instances; it stays empty, or
-     * keeps an earlier list, when the fetch fails.
+     * keeps an earlier list, when the fetch fails. The picker's search narrows a copy and never
+     * changes this list.
      */
     public static List<String> showList = new ArrayList<>();
     /**
@@ -120,7 +127,8 @@
                         JSONObject real = (JSONObject) actual.get(i);
                         CountryCode data = gson.fromJson(String.valueOf(real), CountryCode.class);
                         // For example, name "Kenya" and code "254" give "Kenya (254)", which
-                        // setupListener later splits back into "254".
+                        // setupListener later splits back into "254"; the picker search matches
+                        // either the name or the code part of it.
                         String compileStr = data.name + " (" + data.code + ")";
                         country.add(compileStr);
                     }
@@ -320,13 +328,27 @@
 
     /**
      * The adapter is built from showList each time the picker opens, so it reflects the latest
-     * fetch.
+     * fetch. Typing in the search field narrows the list to entries matching a name or dial code.
      */
     private void buildlist() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         builderSingle.setTitle(R.string.select_country);
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(showList);
+
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("search");
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(arrayAdapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
+        builderSingle.setView(layout);
+
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -334,16 +356,50 @@
             }
         });
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
+        final AlertDialog dialog = builderSingle.create();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String strName = arrayAdapter.getItem(position);
                 dialnotv.setText(strName);
                 dialog.dismiss();
             }
         });
 
-        builderSingle.show();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always filters the full showList, so deleting characters widens the list again.
+                arrayAdapter.clear();
+                arrayAdapter.addAll(filterCountries(s.toString()));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the showList entries whose text contains the query, ignoring case and any "+", so
+     * "ken", "254" and "+254" all find "Kenya (254)". A blank query returns every entry.
+     */
+    private static List<String> filterCountries(String query) {
+        String needle = query.trim().replace("+", "").toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : showList) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
